The live-lesson test waits for the session's lesson state line and then reads its text twice, once on each opening of the materials screen, by copying the same lookup and wait. Reading the lesson state should be one shared step, so neither reading can skip the wait.

The lesson test works with `textViewLiveSessionAvailability` twice. The first time it binds a `TextView availability` from the first `MaterialsActivity`, waits until its text is non-empty, and compares `availability.getText().toString()` with `label_live_session_not_started`. After the lesson starts, it binds a second `TextView state` from the reopened screen, repeats the same `waitUntil("the lesson's state", ...)` and compares with `label_live_session_started`. The reason for the wait, that the text stays empty until the server answers, is written only at the first copy. Each reading therefore takes three lines, and the wait is easy to leave out if a further state check is added.

I plan to add a static helper beside `list`, `row` and `fetch`. It takes the activity, finds the availability view, waits with the same label and condition, and returns the text as a string. The explanatory comment moves into the helper, so it sits at the single place where the wait happens. Both assertions then call `lessonState(materials)` and `lessonState(again)` directly, with their expected strings unchanged. I considered folding the comparison into the helper as well. I decided against it, because the two assertions expect different resources, and keeping `assertEquals` in the test leaves the expected value readable where it is checked.

The helper takes a plain `Activity`, like `list` does. It needs nothing specific to `MaterialsActivity` beyond a view id lookup. `TextView` is already imported, and `waitUntil` is already statically imported, so no import changes. The steps in between stay as they are: the join button click, the polled `getNextStartedActivity` and the fetch of `KEY_URL`.

Behaviour is unchanged. On a fresh seed, the first call waits until the server fills the line and returns the not-started label, just as the old inline read did. After the join click and a second walk, the call on `again` waits again and returns the started label. If the server never answers, the same "the lesson's state" wait fails as before, with the same description.

@@ -126,6 +126,15 @@
         }
     }
 
+    /** The live lesson's state line of a materials screen, once the server has filled it in. */
+    static String lessonState(Activity activity) {
+        TextView availability = activity.findViewById(R.id.textViewLiveSessionAvailability);
+        // The lesson's state text is empty until the server answers, so it is awaited before
+        // it is read.
+        waitUntil("the lesson's state", () -> availability.getText().length() > 0);
+        return availability.getText().toString();
+    }
+
     @Test
     public void sessionListsItsMaterialsByTypeAndEachOpensItsOwnWay() throws Exception {
         MaterialsActivity materials = openMaterials("Whole numbers", "Counting in thousands");
@@ -206,12 +215,8 @@
     @Test
     public void teacherStartsTheLiveLessonThenItShowsAsStarted() throws Exception {
         MaterialsActivity materials = openMaterials("Whole numbers", "Counting in thousands");
-        TextView availability = materials.findViewById(R.id.textViewLiveSessionAvailability);
-        // The lesson's state text is empty until the server answers, so it is awaited before
-        // comparing.
-        waitUntil("the lesson's state", () -> availability.getText().length() > 0);
         // A fresh seed has the lesson not started.
-        assertEquals(materials.getString(R.string.label_live_session_not_started), availability.getText().toString());
+        assertEquals(materials.getString(R.string.label_live_session_not_started), lessonState(materials));
         materials.findViewById(R.id.joinLiveSessionButton).performClick();
         Intent[] page = new Intent[1];
         waitUntil("the lesson page", () -> (page[0] = shadowOf(materials).getNextStartedActivity()) != null);
@@ -220,8 +225,6 @@
 
         // Opening the screen again reads the state afresh, which now shows the lesson as started.
         MaterialsActivity again = openMaterials("Whole numbers", "Counting in thousands");
-        TextView state = again.findViewById(R.id.textViewLiveSessionAvailability);
-        waitUntil("the lesson's state", () -> state.getText().length() > 0);
-        assertEquals(again.getString(R.string.label_live_session_started), state.getText().toString());
+        assertEquals(again.getString(R.string.label_live_session_started), lessonState(again));
     }
 }
